Two code paths start the splash countdown in the same way: the default-image fallback and the successful ad-image load. Each one separately shows the skip label, sets its text and schedules the first tick. The goal is one shared countdown start, so a later change to the label or timing cannot leave the two paths out of step.

Today `startCountdown` sets the default image and then runs four steps. It looks up `tvCount` and shows it. It looks `tvCount` up a second time, which is pointless. It sets the text "跳过 " + COUNTDOWN_SECONDS + "s". Finally it calls `getMHandler2().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)`. The Picasso `onSuccess` callback repeats those four steps line for line, including the repeated lookup. The only difference is that it reads the values through `AdActivity.Companion.getCountdownSeconds()` and `getMsgCountdown()` rather than the static fields. The companion getters return those same fields, so both paths produce identical results. It is still two copies, and they can drift apart.

I will move the shared part into one private method on the activity. `startCountdown` will set the default image and then call it, and `onSuccess` will call it directly. The ad image Picasso has already loaded stays in place. I considered having `onSuccess` call `startCountdown` with a flag that skips the image step. The helper is simpler and keeps `startCountdown` public and unchanged in what it does. While writing the helper I will drop the second `findCachedViewById` for `tvCount`. The view is cached and the lookup returns the same instance, so nothing changes. The comment in `onSuccess` that calls its code the "same countdown start as startCountdown" becomes false once the code is shared, so I will rewrite it to say that the loaded ad is kept and only the shared start runs.

Behaviour stays the same. With COUNTDOWN_SECONDS at 3, both paths still show "跳过 3s" and post MSG_COUNTDOWN (1) one second later, before and after the change. On the error path, `onError` still calls `startCountdown`, so the default image replaces the failed load and the countdown starts exactly once. The early `return` after starting the Picasso load still stops a second start. A test should check that the label text is the same on both paths, and that exactly one MSG_COUNTDOWN is pending after either path. It should also check that only the fallback path swaps in `img_default_ad`.

@@ -57,9 +57,16 @@
 	public final void startCountdown() {
 		((ImageView) findCachedViewById(ViewIds.ivAd))
 				.setImageResource(R.drawable.img_default_ad);
+		beginCountdown();
+	}
+
+	/**
+	 * Shared countdown start: shows the skip label at COUNTDOWN_SECONDS and schedules the first
+	 * tick one second later. Leaves whatever image ivAd currently holds untouched.
+	 */
+	private void beginCountdown() {
 		TextView tvCount = (TextView) findCachedViewById(ViewIds.tvCount);
 		ViewExtKt.show(tvCount);
-		tvCount = (TextView) findCachedViewById(ViewIds.tvCount);
 		tvCount.setText("跳过 " + COUNTDOWN_SECONDS + "s");
 		getMHandler2().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
 	}
@@ -105,15 +112,9 @@
 							.into((ImageView) findCachedViewById(ViewIds.ivAd), new Callback() {
 						@Override
 						public void onSuccess() {
-							// Same countdown start as startCountdown, but it keeps the loaded ad
-							// instead of the default image.
-							TextView tvCount = (TextView) findCachedViewById(ViewIds.tvCount);
-							ViewExtKt.show(tvCount);
-							tvCount = (TextView) findCachedViewById(ViewIds.tvCount);
-
-							tvCount.setText("跳过 " + AdActivity.Companion.getCountdownSeconds() + "s");
-							getMHandler2().sendEmptyMessageDelayed(AdActivity.Companion.getMsgCountdown(), 1000L);
-
+							// Keeps the loaded ad instead of the default image and only runs the
+							// shared countdown start.
+							beginCountdown();
 						}
 
 						@Override
